When a step in the home-screen test goes wrong, the failure says almost nothing. A missing dialog, a missing card or a missing started intent surfaces as a bare NullPointerException. The state checks on dialogs and on finishing fail with an unlabelled "expected true". An unexpected intent shows only as "expected null". Each failure should instead name the step that went wrong and, where an intent is involved, show what was actually sent, including its shared text. Someone reading a CI log can then tell which of the start, share, back or exit paths broke without rerunning the test locally.

The test drives StartActivity through five user paths: the start button, the share dialog's close and open cards, and the back-press dialog's close and open cards. It then follows the exit into ThankYouActivity's delayed close. Every check is correct as a check. What is weak is what each one says when it fails, and in several places it says nothing useful at all.

The shared click helper is the worst case. It takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If the button never opened a dialog, the result is null and the test dies with a NullPointerException inside click, with no hint of which card it was about to press. The same happens when the layout lacks the card id, because findViewById(card) returns null and performClick() is called on it. The two assertTrue/assertFalse calls around the click carry no message, so a dialog that failed to dismiss reports only "AssertionError" with a line number.

The started-activity reads have the same shape. shadowOf(home).getNextStartedActivity() returns null when nothing was queued, and the test chains getComponent().getClassName() onto it, or getAction() in the share case. Take the start path. If the click starts nothing, the present code throws a NullPointerException on getComponent(). With a helper that asserts non-null, the failure instead reads "no activity was started after clicking start". For the negative checks, assertEquals(null, ...) on a stray intent prints only the intent's toString. Intent.toString shows "(has extras)" but not their contents, so if the close card wrongly sent the share intent you cannot see the text it carried.

I want every failure to name its step, so I put the step description in the message rather than relying on line numbers. For click, the step is the card, and the card is an int resource id. I turn it into its entry name with home.getResources().getResourceEntryName(card), so the messages say "cardclose" or "cardopen" rather than a hex number. The call is plain Android, and it works on app resources under Robolectric. I compute it once at the top of click and reuse it in the null check on the dialog, the showing check, the null check on the found view and the dismissed check. Splitting dialog.findViewById(card).performClick() into a local View needs the android.view.View import.

For started intents I add two small helpers next to click. nextStarted takes a description of the triggering step, reads the queue once, asserts the intent is not null with a message naming that step, and returns it. assertNothingStarted reads once and keeps the exact assertEquals(null, stray) check, with a message that names the step and describes the stray intent. Each read still removes the intent it returns, as the header comment says, so the sequencing of the tests does not change. The header therefore stays accurate.

The describe helper renders an intent for messages. It returns "none" for null, so it is safe in a message string that is built before the assertion runs. Otherwise it appends the EXTRA_TEXT extra to the intent's own toString. For a stray share intent, the message then reads roughly "unexpected activity started after closing the share dialog: Intent { act=android.intent.action.SEND typ=text/plain (has extras) } text=…", where before it was only "expected:<null> but was:<Intent {...}>". I considered dumping every extra key, but EXTRA_TEXT is the only extra this test cares about. A full bundle dump adds noise without helping anyone.

Two hidden null dereferences deserve explicit checks. First, getComponent() is null for an implicit intent. If the start button or the exit ever switched to an implicit intent, the class-name comparison would throw a NullPointerException. I assert the component is non-null first, with the described intent in the message. Second, the shared text: text.contains(...) throws if the share intent has no EXTRA_TEXT. I add a non-null assertion on the text before the two contains checks, which already pass the text as their message. None of this loosens anything. Each new assertion only turns a crash into a labelled failure, and every existing comparison keeps its expected and actual values.

The action and type checks on the share intent, and the component class checks for Ayu and ThankYouActivity, all gain messages that include describe(intent). A wrong action then shows the whole intent rather than just the mismatched string. The isFinishing checks get messages that name their meaning: the home screen must not finish when the exit dialog is closed, ThankYouActivity must not finish before its delay, and it must be finishing after two seconds of idle main looper. The comment about the 2000 ms post stays true, because the looper call and duration do not change.

I keep this narrow on purpose. I am not adding new scenarios, such as checking that ThankYouActivity is still open at 1999 ms, and I am not reordering steps. Those would change what the test covers, not how it reports. The helpers are private to the test class, so nothing outside depends on them, and the two test method names stay as they are.

To confirm the messages are worth having, I would temporarily break the app. Removing the dialog.dismiss() from a card listener should produce "dialog is still showing after clicking cardopen". Having the close card start the share intent should produce a failure naming "closing the share dialog", along with the shared text. A missing start handler should report "no activity was started after clicking start" instead of an NPE. On the current app, all of these assertions should pass exactly as before.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.prinovik.connectfor.videocalling.Activity.Ayu;
 import com.prinovik.connectfor.videocalling.Activity.StartActivity;
@@ -39,28 +41,55 @@
      * must dismiss it.
      */
     private Dialog click(int card) {
+        String name = home.getResources().getResourceEntryName(card);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(card).performClick();
-        assertFalse(dialog.isShowing());
+        assertNotNull("no dialog was shown before clicking " + name, dialog);
+        assertTrue("dialog is not showing before clicking " + name, dialog.isShowing());
+        View view = dialog.findViewById(card);
+        assertNotNull("dialog has no view " + name, view);
+        view.performClick();
+        assertFalse("dialog is still showing after clicking " + name, dialog.isShowing());
         return dialog;
+    }
+
+    /** The next started activity, failing with the step that should have started it when none was. */
+    private Intent nextStarted(String after) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
+    /** Checks that nothing was started, naming the stray intent and its text if something was. */
+    private void assertNothingStarted(String after) {
+        Intent stray = shadowOf(home).getNextStartedActivity();
+        assertEquals("unexpected activity started after " + after + ": " + describe(stray), null, stray);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent + " text=" + intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void startOpensAgeAndShareSendsTheStoreLink() {
         home.findViewById(R.id.start).performClick();
-        assertEquals(Ayu.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent age = nextStarted("clicking start");
+        assertNotNull("start sent an implicit intent: " + describe(age), age.getComponent());
+        assertEquals("start opened the wrong screen: " + describe(age), Ayu.class.getName(), age.getComponent().getClassName());
 
         home.findViewById(R.id.Share).performClick();
         click(R.id.cardclose);
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNothingStarted("closing the share dialog");
 
         home.findViewById(R.id.Share).performClick();
         click(R.id.cardopen);
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        Intent share = nextStarted("confirming the share dialog");
+        assertEquals("wrong share action: " + describe(share), Intent.ACTION_SEND, share.getAction());
+        assertEquals("wrong share type: " + describe(share), "text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text: " + describe(share), text);
         // The app name must appear wrapped in single quotes inside the shared text.
         assertTrue(text, text.contains("'" + home.getString(R.string.app_name) + "'"));
         assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=com.prinovik.connectfor.videocalling"));
@@ -70,20 +99,22 @@
     public void backAsksFirstAndExitThanksThenClosesTheTask() {
         home.onBackPressed();
         click(R.id.cardclose);
-        assertFalse(home.isFinishing());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse("closing the exit dialog finished the home screen", home.isFinishing());
+        assertNothingStarted("closing the exit dialog");
 
         home.onBackPressed();
         click(R.id.cardopen);
-        Intent thanks = shadowOf(home).getNextStartedActivity();
-        assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
+        Intent thanks = nextStarted("confirming the exit dialog");
+        assertNotNull("exit sent an implicit intent: " + describe(thanks), thanks.getComponent());
+        assertEquals("exit opened the wrong screen: " + describe(thanks),
+                ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
 
         // Built from the very intent StartActivity sent, so it starts as the real exit would.
         ThankYouActivity thankYou = Robolectric.buildActivity(ThankYouActivity.class, thanks).setup().get();
-        assertFalse(thankYou.isFinishing());
+        assertFalse("ThankYouActivity finished before its delay ran", thankYou.isFinishing());
         // ThankYouActivity posts finishAffinity 2000 ms ahead on the main looper, so two seconds
         // of fake time is just enough for it to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(thankYou.isFinishing());
+        assertTrue("ThankYouActivity still open after two seconds of idle main looper", thankYou.isFinishing());
     }
 }
